Chat always comes up open after a server restart, because the mute state is never saved. Servers that want chat closed until staff are ready have to remember to run /mutechat every time. An option in config.yml should let chat start muted.

Right now the static `chat` flag is initialised to true and nothing in enable touches it. Its comment says as much: it is not persisted, so it starts as true whenever the class loads. The only way to close chat is for someone to run /mutechat after startup. MuteChatCMD flips `Core.chat` and PlayerChatListener checks it, so the flag's value at enable time is the whole startup behaviour.

I could persist the flag itself by writing it back to the config in onDisable. That would mean calling saveConfig, which rewrites config.yml and drops any comments an admin wrote in it. It would also change a file the server owner edits by hand. A read-only startup option is simpler and does not surprise anyone. The plugin never rewrites an existing configuration, and the chat flag stays in memory exactly as it does today. So I read a boolean `start-chat-muted` right after loadConfig and set `chat` to its negation. I also print one console line when chat starts muted, so the state is not a mystery to whoever reads the log.

For the edge cases, I call getBoolean with an explicit default of false. A config that lacks the key therefore keeps today's behaviour, and a freshly written default config does too. The same holds if the bundled config.yml does not yet document the key, though it probably should. A non-boolean value such as a quoted string also falls back to false. After enable, /mutechat toggles the flag as before. The comment on `chat` has to be corrected, since enable now decides its starting value. A test should pin down that the missing key and false leave chat open, and that true closes it before any player can talk.

Take an existing config with no such key. Today `chat` is true after enable, and with the option read it is still true. With `start-chat-muted: true`, today the value is ignored and `chat` is true. Now `chat` is false, the console shows the red notice, and the first /mutechat opens chat.

@@ -32,7 +32,8 @@
 	 */
 	public static Core plugin;
 	/**
-	 * True means chat is open. It is not persisted, so it starts as true whenever the class loads.
+	 * True means chat is open. It is not persisted. onEnable sets its starting value from the
+	 * start-chat-muted option, so chat starts open unless that option is true.
 	 */
 	public static boolean chat = true;
 	
@@ -46,6 +47,13 @@
 		// Set before anything else in enable, so any code that runs later can rely on Core.plugin.
 		plugin = this;
 		this.loadConfig();
+		
+		// Chat is open by default. Setting start-chat-muted to true in config.yml closes it on every
+		// enable until a staff member runs /mutechat, since the flag itself is never saved.
+		chat = !getConfig().getBoolean("start-chat-muted", false);
+		if(!chat) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Chat is muted on startup (start-chat-muted is true).");
+		}
 		
 		Bukkit.getConsoleSender().sendMessage("§8§m----------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("");
